When the HTTP response cache cannot be set up, the exception is silently swallowed and null is returned. The later null check then fails with no hint of the cause. The original failure and the cache directory it targeted should be logged so the problem can be diagnosed.

Today `provideHttpCache` builds a `File` under `application.getCacheDir()` named `HttpResponseCache` and wraps it in a 1 MiB `Cache`. Everything sits inside a try block whose catch discards the exception and returns null. The comment says the Dagger factory's `checkNotNull` rejects that null, so the failure shows up where the `Cache` is requested. At that point the real exception, its message and its stack trace are gone. Whoever reads the crash sees only a null-check failure. They cannot tell whether the application was missing, the directory could not be built, or the `Cache` constructor failed.

I want to record the cause at the single spot where it is caught. I do not want to change what the method returns. Rethrowing would change the exception callers get today, and the task is only about diagnostics. The null result and the later rejection stay exactly as they are. I am using `java.util.logging`, because it is in the standard library. That avoids pulling in a logging dependency the file does not already use. The logger is obtained inline in the catch, so the class keeps having no fields, and the header comment stays true. The two new imports, `Level` and `Logger`, are another change.

To name the directory in the message, `cacheDir` has to be visible in the catch. I declare it before the try and assign it inside, so construction still happens under the try. If the exception comes from `application.getCacheDir()` itself, for example a null `application` throwing a `NullPointerException`, `cacheDir` is still null. The message then says `<unknown directory>` instead of failing while building the log text. If the failure comes later, the message carries the absolute path of the intended cache folder.

Take a null application as an example. Today it yields null with no output. With the fix it still yields null, but first a WARNING "Could not create HTTP cache in <unknown directory>" is logged with the `NullPointerException` attached. A valid application still returns the same 1 MiB `Cache` and logs nothing. A test should pin down exactly that: the success path stays silent and unchanged, and the failure path still returns null.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -39,14 +41,20 @@
     }
 
     Cache provideHttpCache(MainApplication application) {
+        File cacheDir = null;
         try {
-            File cacheDir = new File(application.getCacheDir(), "HttpResponseCache");
+            cacheDir = new File(application.getCacheDir(), "HttpResponseCache");
             // The size is in bytes: 1024 * 1024 = 1,048,576, so 1 MiB, kept in the
             // HttpResponseCache subfolder of the app cache directory.
             return new Cache(cacheDir, 1024 * 1024);
         } catch (Exception e) {
             // Any exception during setup yields null; CacheFactory's checkNotNull then rejects it,
-            // so the failure surfaces when the Cache is requested.
+            // so the failure surfaces when the Cache is requested. The cause is logged here first,
+            // since the later null check carries no trace of it.
+            Logger.getLogger(NetworkModule.class.getName()).log(Level.WARNING,
+                    "Could not create HTTP cache in "
+                            + (cacheDir != null ? cacheDir.getAbsolutePath() : "<unknown directory>"),
+                    e);
             return null;
         }
     }
